The conversation list on the interaction tab always uses the same grouping: group chats are folded into a single aggregated entry, while private, discussion and system conversations are listed one by one. These choices are fixed inside the tab, so a host screen that wants a different grouping (for example every group chat listed separately) cannot get it without editing the tab itself. The host should be able to choose, per conversation type, whether that type is aggregated when it creates the tab. When the host chooses nothing, the list must look exactly as it does today.

Today `enterFragment` finds the embedded `ConversationListFragment` and builds a `rong://` URI for it. The path is `conversationlist`, followed by one query parameter per conversation type. The values are string literals: PRIVATE gets "false", GROUP gets "true", DISCUSSION gets "false" and SYSTEM gets "false". Each has a trailing comment saying it sets whether that type is shown aggregated. The resulting URI goes to `listFragment.setUri(uri)`. The tab has no way for its creator to change these four values.

This matters because the aggregation choice is a product decision and can reasonably differ between hosts or builds. At the moment, changing it means touching this class, and only one arrangement can exist at a time. The clean fix is to make the four values inputs with defaults, and keep the defaults equal to today's literals.

For how the values get in, the fragment itself suggests a few options. One is a setter that stores flags in fields. That breaks when the system recreates the fragment after process death: the fields come back at their defaults, and the list would silently change its grouping. Another is reading a global setting, the way `Cookies.getOpenFlag()` drives the jq icon. That turns a per-instance display choice into shared mutable state, which does not suit this case. Fragment arguments are the standard fit. They are saved and restored with the fragment, `getArguments()` is readable in `onCreateView` (where `enterFragment` runs), and `Bundle` is already imported.

So I want four public argument keys, one per conversation type, plus a static `newInstance` that takes four booleans and packs them into a `Bundle` passed to `setArguments`. Hosts that use the plain constructor are unaffected. `getArguments()` then returns null, and every value falls back to its default. The keys are public so that a host that builds its own `Bundle`, or sets only one of the four, can do so. A missing key falls back to the default for that type alone.

Inside `enterFragment`, each literal becomes a call to a small private helper that takes the argument key and the default. The defaults are false for private, true for group, false for discussion and false for system, matching the current literals. The helper reads `getArguments()`. If that is non-null it uses `getBoolean(key, defaultValue)`, otherwise the default, and returns `String.valueOf` of the result. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so the query strings are spelled exactly as the current literals. The conversation list therefore receives the same text it parses today.

I keep the trailing Chinese comments on each query-parameter line because they still describe what each parameter does. I also add a short comment saying that the values now come from the arguments, with defaults that reproduce the earlier fixed layout. The comment in `onCreateView` saying `enterFragment` must run after inflation is still true and needs no change. The note about support-v4 adding the nested `<fragment>` to the activity's manager is untouched, because the lookup of `listFragment` does not change.

Example one: a host calls `new TalkPageFragment()`, as it probably does today. `getArguments()` is null, so the helper returns "false", "true", "false", "false" for private, group, discussion and system. The URI query is the same as under the present lines, and group chats still collapse into one entry. Example two: a host calls `newInstance(false, false, false, false)`. The bundle holds four false values, the GROUP parameter becomes "false" instead of "true", and each group chat appears as its own row. Under the present lines that second arrangement cannot be produced at all.

Edge cases. A bundle that holds only some of the keys works per key, because `getBoolean` with a default handles a missing entry. If a host stores a non-boolean value under one of the keys, `Bundle.getBoolean` probably logs a type warning and returns the default rather than throwing. That is acceptable, since the list then just keeps today's behaviour for that type. Arguments are read every time `enterFragment` runs, so a fragment whose view is recreated after being detached and reattached rebuilds the same URI from the same saved bundle, without drifting.

I deliberately add no runtime setter that changes aggregation after the fragment is active. The support library forbids `setArguments` once the fragment is active. Mutating the returned bundle in place would only take effect at the next view creation, which would surprise a caller. Choosing at creation time matches how the list's URI is set: once, during view creation.

Nothing else in the class depends on these values. The contacts button, the badge refresh in `onResume` and `onHiddenChanged`, the privilege handling, the receivers and the `RongIM` behaviour listener are all independent of the URI. The static `isNeedLogin` stays as it is. I place the new keys and the factory right after it, so the creation-related statics sit together.

A test should pin down three things. First, a fragment created with the plain constructor produces a URI whose PRIVATE, GROUP, DISCUSSION and SYSTEM parameters are "false", "true", "false", "false". Second, `newInstance` with all four values flipped produces "true", "false", "true", "true". Third, a bundle carrying only the group key set to false changes only the GROUP parameter and leaves the other three at their defaults. The helper can be checked directly by giving a fresh instance arguments and calling it with each key, which avoids needing the embedded conversation list.

Callers notice only additions: four public key constants and a public static `newInstance`. Every existing way of creating and using the tab keeps compiling and behaves the same, because the defaults equal the former literals exactly.

@@ -44,6 +44,32 @@
 	private Button btnRightText;
 	public static boolean isNeedLogin() {
 		return true;
+	}
+
+	/**
+	 * Argument keys that let the host choose, per conversation type, whether the conversation list
+	 * shows that type as one aggregated entry. A missing key keeps the default used in
+	 * enterFragment: private, discussion and system are listed separately, groups are aggregated.
+	 */
+	public static final String ARG_AGGREGATE_PRIVATE = "aggregate_private";
+	public static final String ARG_AGGREGATE_GROUP = "aggregate_group";
+	public static final String ARG_AGGREGATE_DISCUSSION = "aggregate_discussion";
+	public static final String ARG_AGGREGATE_SYSTEM = "aggregate_system";
+
+	/**
+	 * Creates the fragment with an explicit aggregation choice for each conversation type. The
+	 * choice is kept in the fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static TalkPageFragment newInstance(boolean aggregatePrivate, boolean aggregateGroup,
+			boolean aggregateDiscussion, boolean aggregateSystem) {
+		TalkPageFragment fragment = new TalkPageFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AGGREGATE_PRIVATE, aggregatePrivate);
+		args.putBoolean(ARG_AGGREGATE_GROUP, aggregateGroup);
+		args.putBoolean(ARG_AGGREGATE_DISCUSSION, aggregateDiscussion);
+		args.putBoolean(ARG_AGGREGATE_SYSTEM, aggregateSystem);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -230,14 +256,26 @@
 		Fragment nested = getChildFragmentManager().findFragmentById(R.id.fragment_conversion_list);
 		ConversationListFragment listFragment = (ConversationListFragment) (nested != null ? nested
 				: getFragmentManager().findFragmentById(R.id.fragment_conversion_list));
+		// The aggregation values come from the fragment arguments; without arguments the defaults
+		// below reproduce the fixed layout: only group conversations are aggregated.
 		Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
 				.appendPath("conversationlist")
-				.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
-				.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//设置群组会话是否聚合显示
-				.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话是否聚合显示
-				.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话是否聚合显示
+				.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), aggregationFlag(ARG_AGGREGATE_PRIVATE, false)) //设置私聊会话是否聚合显示
+				.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), aggregationFlag(ARG_AGGREGATE_GROUP, true))//设置群组会话是否聚合显示
+				.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), aggregationFlag(ARG_AGGREGATE_DISCUSSION, false))//设置讨论组会话是否聚合显示
+				.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), aggregationFlag(ARG_AGGREGATE_SYSTEM, false))//设置系统会话是否聚合显示
 				.build(); 
 		listFragment.setUri(uri);
+	}
+
+	/**
+	 * Reads one aggregation choice from the fragment arguments and returns it as the "true" or
+	 * "false" text the conversation list URI expects; a missing bundle or key gives the default.
+	 */
+	private String aggregationFlag(String key, boolean defaultValue) {
+		Bundle args = getArguments();
+		boolean value = args != null ? args.getBoolean(key, defaultValue) : defaultValue;
+		return String.valueOf(value);
 	}
 	
 	/**
